Comment results can land on the wrong list. If the page switches to another video, or the list restarts, while a load is under way, the late answer is still published as if it belonged to the new list, and it moves the paging position too. A comment sent for the previous video shows up the same way. Asking for more while a page is still loading fetches that page twice. Late results should leave the current page alone, with failures still logged under the video they were for, and a repeated request for more should be ignored until the pending one ends.

Nothing in the present code ties an answer to the request that caused it. requestComments sends the current feed params and subscribes, and onCommentsLoaded takes only the result. Whatever arrives is treated as the answer for whatever the view model is showing at that moment. The submit path has the same shape: submitComment posts the text, and onCommentSubmitted sets submittedComment and submitSuccess without knowing which video the text was sent for.

The load path suffers most, because the handler works out what kind of page it holds from shared state. isHead is read from feedsParams when the answer arrives, not when the request leaves. Both restartComments and updatePageSource set the last comment time back to 0 in those same params. An older answer that arrives after either call is therefore probably taken for a first page, since the first-page check very likely looks at that time.

Take video A with a later page still loading when updatePageSource switches to video B and restartComments follows. The late answer for A arrives first. Under the present lines isHead is then probably true, updatePagination moves the cursor to the time of A's last comment, say 1000, updateTopComments publishes A's comments, and loadSuccess becomes true. When B's real first page arrives, the cursor is no longer 0, so that page goes through excludeTopComments as if it were a later one.

With the new lines the same sequence goes differently. updatePageSource lets go of A's request, and restartComments records a new one for B. A's answer finds that it is not the recorded request and returns before it touches the params or any LiveData. B's first page then meets a cursor that is still 0, goes through updateTopComments, and sets loadSuccess once. The user sees only B's comments.

Comparing video ids would cover that case but not a restart on the same video. If a later page of A is loading and the list restarts on A, both requests carry the same id, yet only the second answer belongs to the restarted list. So I give each request a small object and compare by identity. The object also carries the video id, which the failure log needs, and a flag saying whether the answer is still due.

The other obvious route is to keep what subscribe returns and cancel it when the list starts over. I prefer not to, for two reasons. Cancelling would also lose the failure report of the old request, which is still worth counting. And for a submitted comment it would be plainly wrong, because the user did mean to send it, and leaving the video should not risk stopping the post halfway. Ignoring the answer on arrival treats both paths alike.

The second weakness is in loadMore, which calls requestComments every time. The cursor only moves when an answer comes in, so two calls in quick succession send the same one. With a cursor of 500, both requests ask for the comments after 500 and both answers are published, so a UI that appends pages probably shows that page twice. In the new lines the second call sees that the current request is still pending and returns. Once the first answer moves the cursor, the next call proceeds from there.

The pending flag has to drop on every ending, or paging would lock up. I clear it as the first step of onLoadError and before any early return in onCommentsLoaded, so a failed page can be asked for again straight away. Clearing it before the LiveData are set also matters, since an observer of loadSuccess may call loadMore from inside its callback. This relies on every fetch ending in a value or an error, which is probably so in the repository but is worth checking.

restartComments must not be blocked by a pending request, because a restart is an explicit wish for a fresh list. It rewinds, forgets the old request and sends a new one. Two restarts in a row therefore give one published list and one loadSuccess value, from the second. The rewind itself is the same chain of setters in restartComments and updatePageSource, so I move it into one private method that also clears the recorded request. That way neither place can reset the cursor and forget to let go of the old load.

For submissions the right question is different. A forced refresh of the same video replaces the page source, but a comment just sent for that video still belongs on the page. So I capture the page source at submit time and ask isSameVideo on arrival instead of comparing objects. I still have to confirm that it compares by video id and answers false when no page source is set. A comment sent before any page source existed has nothing to compare, and I let its result through as happens today.

When the page has left the video, neither submittedComment nor submitSuccess is set. The comment dialog observes both and also calls increaseCommentCount, so a late success would probably add a foreign comment and raise the count of the wrong video. The dialog may also keep some sending state that waits for submitSuccess; after a change of video that state is probably rebuilt, but I want to check it.

Failure logging needs correcting too. Both report methods read getVideoId2 when the failure is handled, so a late failure for A is logged under B. The load report now takes the id held by the request, and the submit report takes it from the captured page source, with an empty string if there was none. Superseded failures are still reported. For a current failed result the report still comes before loadSuccess is set, and for a thrown error it still comes after.

I see no need for locking. The answers are observed on the main thread, and the public methods run there as well, given that updatePageSource sets LiveData values directly. A plain field for the current request is therefore enough. The public signatures stay as they are, so the dialog and the fragment, which call loadMore, restartComments and submitComment, compile unchanged.

Tests should hold answers back and release them in a chosen order. With A's load released after a switch to B, comments and loadSuccess must stay unset until B's answer arrives, and B's pinned comments must appear. The same holds for a restart on one video. Two loadMore calls must reach the repository once, and a call after a failure must reach it again. A comment sent for A must not surface on B, must surface after a forced refresh of A, and its failure must be logged with A's id.

@@ -75,6 +75,26 @@
     private CommentRepository repository;
 
     private CommentFeedsParams feedsParams;
+
+    /**
+     * The newest comment-list request, or null when the list has started over since the last one.
+     * An answer to any other request is out of date and leaves the list and the cursor alone.
+     */
+    private CommentLoad currentLoad;
+
+    /**
+     * One comment-list request: the video it was sent for, and whether its answer is still due.
+     */
+    private static final class CommentLoad {
+
+        private final String videoId;
+
+        private boolean pending = true;
+
+        private CommentLoad(String videoId) {
+            this.videoId = videoId;
+        }
+    }
 
     /**
      * Every LiveData is created here, so each getter returns a non-null object from construction
@@ -160,31 +180,60 @@
 
     /**
      * submittedComment is only set when the server returned a comment. submitSuccess follows the
-     * status flag independently, so it can be true while no comment is emitted.
-     */
-    private void onCommentSubmitted(BaseResult<PbComment.Comment> commentBaseResult) throws Exception {
+     * status flag independently, so it can be true while no comment is emitted. Neither is set
+     * once the page has moved on from the video the comment was sent for.
+     */
+    private void onCommentSubmitted(CommentPageSource sentFrom,
+                                    BaseResult<PbComment.Comment> commentBaseResult) throws Exception {
+        if (commentBaseResult.second == null) {
+            reportSubmitError(sentFrom, commentBaseResult.first.msg);
+        }
+        if (hasLeftVideo(sentFrom)) {
+            return;
+        }
         if (commentBaseResult.second != null) {
             submittedComment.setValue(commentBaseResult.second);
-        } else {
-            reportSubmitError(commentBaseResult.first.msg);
         }
         submitSuccess.setValue(commentBaseResult.first.isSuccessful());
     }
 
-    private void onSubmitError(Throwable throwable) throws Exception {
-        reportSubmitError(throwable.getLocalizedMessage());
-        submitSuccess.setValue(false);
-    }
-
-    private void onLoadError(Throwable throwable) {
-        loadSuccess.setValue(false);
-        reportLoadError(throwable.getLocalizedMessage());
-    }
-
-    private void onCommentsLoaded(BaseResult<PbComment.CommentGet> commentBaseResult) {
+    private void onSubmitError(CommentPageSource sentFrom, Throwable throwable) throws Exception {
+        reportSubmitError(sentFrom, throwable.getLocalizedMessage());
+        if (!hasLeftVideo(sentFrom)) {
+            submitSuccess.setValue(false);
+        }
+    }
+
+    /**
+     * True when the page no longer shows the video of sentFrom. A forced refresh of the same video
+     * does not count as leaving it, and without a sentFrom there is nothing to leave.
+     */
+    private boolean hasLeftVideo(CommentPageSource sentFrom) {
+        return sentFrom != null && !isSameVideo(sentFrom);
+    }
+
+    private void onLoadError(CommentLoad load, Throwable throwable) {
+        load.pending = false;
+        if (load == currentLoad) {
+            loadSuccess.setValue(false);
+        }
+        reportLoadError(load.videoId, throwable.getLocalizedMessage());
+    }
+
+    private void onCommentsLoaded(CommentLoad load, BaseResult<PbComment.CommentGet> commentBaseResult) {
+        // Cleared before anything is published, so observers may call loadMore right away.
+        load.pending = false;
+        boolean successful = commentBaseResult.first.isSuccessful();
+        if (!successful) {
+            reportLoadError(load.videoId, commentBaseResult.first.msg);
+        }
+        if (load != currentLoad) {
+            // The list has started over since this request was sent.
+            return;
+        }
         // Captured before updatePagination changes the feed params' last comment time.
         boolean isHead = feedsParams.isFirstPage();
-        if (commentBaseResult.first.isSuccessful()) {
+        if (successful) {
             List<PbComment.Comment> commentList = commentBaseResult.second.getCommentsList();
             updatePagination(commentList);
             if (isHead) {
@@ -192,14 +241,14 @@
             } else {
                 excludeTopComments(commentList);
             }
-        } else {
-            reportLoadError(commentBaseResult.first.msg);
         }
         // Emitted after the comment list, so loadSuccess observers already see the new list.
-        loadSuccess.setValue(commentBaseResult.first.isSuccessful());
+        loadSuccess.setValue(successful);
     }
 
     private void requestComments() {
+        CommentLoad load = new CommentLoad(getVideoId2());
+        currentLoad = load;
         // The connectivity flag is passed to the repository with the request. The fetch runs on
         // NETWORK_IO and callbacks run on the main thread, which LiveData.setValue requires.
         boolean networkConnected = APIExtendKt.isNetworkConnected();
@@ -208,8 +257,21 @@
                 .subscribeOn(AppExecutors.NETWORK_IO())
                 .observeOn(AppExecutors.MAIN_THREAD())
                 .subscribe(
-                        v -> onCommentsLoaded(v),
-                        this::onLoadError);
+                        v -> onCommentsLoaded(load, v),
+                        throwable -> onLoadError(load, throwable));
+    }
+
+    /**
+     * Rewinds to the first page (commentId "-1", cursor 0), sized 1000 for ad sources and 20
+     * otherwise, and lets go of any request still under way, whose answer is then ignored.
+     */
+    private void rewindToFirstPage() {
+        currentLoad = null;
+        feedsParams.setVideoId(getVideoId2())
+                .setSource(getSource())
+                .setCommentId("-1")
+                .setLastCommentTime(0)
+                .setPageCount(isAdSource2() ? maxPageSize : pageSize);
     }
 
     /**
@@ -316,13 +378,8 @@
      * 重置分页参数并请求评论列表
      */
     public void restartComments() {
-        // Rewinds to the first page (commentId "-1", cursor 0), sized 1000 for ad sources and 20
-        // otherwise, then fetches. hasMore and topCommentIds are not reset here.
-        feedsParams.setVideoId(getVideoId2())
-                        .setSource(getSource())
-                        .setCommentId("-1")
-                        .setLastCommentTime(0)
-                        .setPageCount(isAdSource2() ? maxPageSize : pageSize);
+        // hasMore and topCommentIds are not reset here.
+        rewindToFirstPage();
         requestComments();
     }
 
@@ -349,13 +406,15 @@
     }
 
     public void submitComment(String text) {
+        // Kept with the request, because the page may show another video when the answer arrives.
+        CommentPageSource sentFrom = pageSource.getValue();
         repository
                 .postComment(buildCommentParams(text))
                 .subscribeOn(AppExecutors.NETWORK_IO())
                 .observeOn(AppExecutors.MAIN_THREAD())
                 .subscribe(
-                        this::onCommentSubmitted,
-                        this::onSubmitError);
+                        v -> onCommentSubmitted(sentFrom, v),
+                        throwable -> onSubmitError(sentFrom, throwable));
     }
 
     /**
@@ -386,11 +445,7 @@
 
             // Same reset as restartComments but without a request; restartComments or loadMore
             // must follow to fetch.
-            feedsParams.setVideoId(getVideoId2())
-                    .setSource(getSource())
-                    .setCommentId("-1")
-                    .setLastCommentTime(0)
-                    .setPageCount(isAdSource2() ? maxPageSize : pageSize);
+            rewindToFirstPage();
 
             // 重置分页状态
             hasMore = false;
@@ -417,13 +472,14 @@
         submittedComment = new MediatorLiveData<>();
     }
 
-    private void reportSubmitError(String msg) {
-        CommentStatistics.logSendCommentResult(getVideoId2(), false, msg);
-    }
-
-    private void reportLoadError(String msg) {
+    private void reportSubmitError(CommentPageSource sentFrom, String msg) {
+        String videoId = sentFrom == null ? "" : sentFrom.getVideoId();
+        CommentStatistics.logSendCommentResult(videoId, false, msg);
+    }
+
+    private void reportLoadError(String videoId, String msg) {
         // The second argument is passed as null.
-        CommentStatistics.logCommentListFailed(getVideoId2(), null, msg);
+        CommentStatistics.logCommentListFailed(videoId, null, msg);
     }
 
     private void setCommentCount(long count) {
@@ -455,9 +511,13 @@
     }
 
     /**
-     * Fetches with the cursor left by the previous page.
+     * Fetches with the cursor left by the previous page. Does nothing while the answer to the
+     * current request is still due, because the cursor has not moved yet.
      */
     public void loadMore() {
+        if (currentLoad != null && currentLoad.pending) {
+            return;
+        }
         requestComments();
     }
 
